The payment type dialog handles its failure cases badly. With no payment types, pressing the button crashes. If the pay listener is gone, the press closes the dialog without a word. Tapping an unavailable, unselected type does nothing visible, and a missing price reads "null元" or a bare "元". Users should get a short Chinese message in the first three cases, and the amount should read as unknown in the last. The button should still close the dialog. A dialog created without its arguments should fail with an error that explains the mistake. Normal payments must behave as they do now.

The dialog has one job: show an amount, let the user choose a payment type and hand that choice to the pay listener. When everything is present it does so. When something is missing it either throws, closes silently or prints a stray word. A payment screen is a poor place for that, because a user who sees nothing cannot tell whether a payment is under way. I want each of these cases to say something short and true, and the normal path to stay exactly as it is.

The worst case is an empty type list. With sel at -1, getSelPayType returns mDatas.get(mDatas.size() - 1). For three types that is index 2, which is right. For zero types it is index -1, so the press ends in an out of bounds exception, provided a listener is set. Nothing before the press checks for this. After the change the button looks at typeList first, shows "暂无可用的支付方式", skips the listener and closes.

A missing list is a close relative of the empty one. onCreate takes whatever getParcelableArrayList gives back, and that is null when the key is absent or a null list was stored. What the adapter's setDatas does with null depends on its base class, so I prefer not to rely on it. Turning null into an empty ArrayList in onCreate leaves one case to handle instead of two, and the new check can call typeList.isEmpty() safely.

The second silent case is the listener. The button tests onPayClickListener for null and then dismisses in any case. That looks harmless, but the listener is a plain field, while the price and list come from the arguments. When Android recreates the fragment, the arguments come back and the field does not. The user then sees a complete dialog, presses the button, and it vanishes with no payment started. The activities in the program set a listener right after creating the dialog, so a null one at press time most likely means exactly this.

I considered refusing to close the dialog when the listener is missing. That would trap the user in front of a button that can never work, since nothing in this class can restore the listener. Closing is still right, and only the explanation is lacking. The press therefore shows "支付未发起，请重新操作" and dismisses, which keeps the existing rule that the button always closes the dialog. The field's comment has to change too, because it calls the listener optional and does not say what its absence means.

Both press problems go through one small method, getPayProblem, which returns a message or null. The empty list is checked before the listener because it is the more basic fault: without types there is nothing to pay with, whoever is listening. When the method returns null, the listener is non-null and the list is non-empty, so the call to onPay is made with the same argument as today. The handler then has a single dismiss() at the end for every path.

The third gap is in the rows. The tap handler acts only if typeBean.isOptional() is true, and otherwise falls through. The row is covered by viewShadow, which hints that it is unavailable but not why. I add a branch that names the reason. With a balance of 0 it says "该支付方式余额不足，无法选择", and for any other unavailable type "该支付方式暂不可用，无法选择". The balance is already on the bean, so no new data is needed.

That branch has one condition: it stays quiet when the tapped row is the one already selected. The fallback selection is the last item, and nothing in getSelPayType asks whether that item is optional. An unavailable row can therefore carry the selection, and saying that it cannot be chosen while it is chosen would contradict the screen. Whether such a default should be reported at all is a separate question that affects what the activities receive, so I leave the selection and the reported type alone.

The amount line is the mildest fault but the most visible. It joins the price and "元" without looking at the price. A null price gives "支付金额null元", and an empty one gives "支付金额元". The activities mostly build the price with String.valueOf, and one of them passes the text of an input field, so an empty string is quite possible. String.valueOf also turns a null object into the word "null", so I treat that text as missing as well.

For those inputs the line now reads "支付金额未知", still with the red font on the part after the label. For a price of "9.90" the helper returns "9.90元", and the string given to Html.fromHtml is character for character the one built now. I do not block the press when the amount is unknown. The price is only displayed here and onPay receives just the type, so the calling activity holds the real amount and should decide.

The last case concerns the developer and not the user. A fragment created without newInstance has null arguments, and onCreate fails today with a bare null pointer exception on getArguments(). It should keep failing, since a payment dialog with neither price nor types has nothing to show. An IllegalStateException that points to newInstance tells the developer what to correct. The exception type differs from today, but only on a path that already fails there.

For the messages themselves I use a Toast. A text view inside the dialog would need a layout change, and in the two button cases it would disappear together with the dialog, whereas a Toast outlives the dismissal. The drawback is that toasts queue: five quick taps on an unavailable row would keep a message on screen long after the last tap. Keeping the latest Toast in a field and cancelling it before showing the next avoids that.

Tests should pin the button first. An empty list and a null list must each lead to a dismissed dialog, the no-types message and no call to onPay. A null listener with one type must dismiss with the not-started message. With three types, a listener and no row tapped, onPay must get the third type and no message may appear. For the amount, "9.90" must keep its present text, while null, "", a blank string and "null" must all read as unknown.

The rows need their own cases: an unavailable type with balance 0 and one with a negative balance, each tapped while another row is selected, must give their two different messages and leave sel unchanged. A tap on an unavailable row that is already selected must show nothing. One thing still has to be checked on a device, namely that viewShadow lets taps through to the row, because the tap handler sits on the convert view. If the shadow is clickable in the layout, the row message would never appear, and that would have to be settled in the layout file.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fennoro.olftb.R;
@@ -56,9 +57,16 @@
     }
 
     /**
-     * Optional. The button checks it for null and dismisses either way.
+     * Not part of the arguments, so it is null again after the framework recreates the fragment.
+     * The button then tells the user that no payment was started, and dismisses either way.
      */
     OnPayClickListener onPayClickListener;
+
+    /**
+     * The last message shown. It is cancelled before the next one, so quick repeated taps do not
+     * queue up messages.
+     */
+    private Toast payToast;
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
@@ -82,10 +90,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment was created through newInstance; otherwise getArguments has nothing
-        // to read.
-        price = getArguments().getString("price");
-        typeList = getArguments().getParcelableArrayList("typeList");
+        // newInstance always sets the arguments, so a fragment without them was created some other
+        // way and has nothing to show.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PayTypeDialog has no arguments, create it with newInstance");
+        }
+        price = args.getString("price");
+        typeList = args.getParcelableArrayList("typeList");
+        // A missing list is treated like an empty one, which the button reports to the user.
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
 
     }
 
@@ -97,8 +113,8 @@
 
         TextView tv_total = mMenuView.findViewById(R.id.tv_total);
         // Renders the price in red followed by the yuan sign. For example, a price of "9.90" shows
-        // "支付金额" with "9.90元" in red.
-        tv_total.setText(Html.fromHtml("支付金额<font color=\"#f04848\">" + price + "元</font>"));
+        // "支付金额" with "9.90元" in red. A missing price shows "未知" in red instead.
+        tv_total.setText(Html.fromHtml("支付金额<font color=\"#f04848\">" + getAmountText() + "</font>"));
 
         rvType = mMenuView.findViewById(R.id.rvType);
         PayTypeAdapter payTypeAdapter = new PayTypeAdapter(getActivity());
@@ -110,15 +126,54 @@
         // and then fixes the default selection.
         payTypeAdapter.setDatas(typeList);
 
-        // Reports whatever getSelPayType returns at the time of the press, then dismisses whether
-        // or not a listener is set.
+        // Reports whatever getSelPayType returns at the time of the press. If nothing can be
+        // reported, the user is told why. The dialog closes in both cases.
         mMenuView.findViewById(R.id.bt).setOnClickListener(view -> {
-            if (onPayClickListener != null) {
+            String problem = getPayProblem();
+            if (problem == null) {
                 onPayClickListener.onPay(payTypeAdapter.getSelPayType());
+            } else {
+                showPayMessage(problem);
             }
             dismiss();
         });
         return mMenuView;
+    }
+
+    /**
+     * The price with its unit, or "未知" if there is no price. Callers mostly build the price with
+     * String.valueOf, which turns a null object into the text "null", so that counts as missing.
+     */
+    private String getAmountText() {
+        if (price == null || price.trim().isEmpty() || "null".equals(price)) {
+            return "未知";
+        }
+        return price + "元";
+    }
+
+    /**
+     * Returns the message for the user if the button cannot report a payment type, or null if it
+     * can. After null, the list has at least one item and the listener is set.
+     */
+    private String getPayProblem() {
+        if (typeList.isEmpty()) {
+            return "暂无可用的支付方式";
+        }
+        if (onPayClickListener == null) {
+            return "支付未发起，请重新操作";
+        }
+        return null;
+    }
+
+    /**
+     * Uses a Toast because it stays on screen after the dialog is dismissed.
+     */
+    private void showPayMessage(String message) {
+        if (payToast != null) {
+            payToast.cancel();
+        }
+        payToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        payToast.show();
     }
 
     @Override
@@ -150,7 +205,8 @@
 
         /**
          * If no row has been bound yet it falls back to the last item, which matches the default
-         * that convert sets. For 3 types, both paths give index 2.
+         * that convert sets. For 3 types, both paths give index 2. An empty list has no last item,
+         * so the button checks for that before it calls this.
          */
         RechargeCouponPayType getSelPayType() {
             if (sel == -1) {
@@ -190,15 +246,30 @@
             holder.setVisible(R.id.viewShadow, !typeBean.isOptional());
             // Only optional rows change the selection. notifyDataSetChanged rebinds every row so
             // the check mark moves. The position used is the one captured at bind time.
+            // Any other row explains why it cannot be picked, unless it is already the selected
+            // one, where such a message would contradict the check mark.
             holder.getConvertView().setOnClickListener(view -> {
                 if (typeBean.isOptional()) {
                     sel = position;
                     notifyDataSetChanged();
+                } else if (position != sel) {
+                    showPayMessage(getUnavailableReason(typeBean));
                 }
 
             });
 
         }
+
+        /**
+         * The message for a row that is not optional. A zero balance is named as the reason;
+         * otherwise the caller switched the type off and the reason is not known here.
+         */
+        private String getUnavailableReason(RechargeCouponPayType typeBean) {
+            if (typeBean.getBalance() == 0) {
+                return "该支付方式余额不足，无法选择";
+            }
+            return "该支付方式暂不可用，无法选择";
+        }
     }
 
 }
